The trace text for radio crash counts is misleading. When a crash entry is added or updated, the message leaves out the reason code, so entries that differ only in that code read the same. Resetting the entries is traced as resetRadioUpDownDetails, calls them "detail(s)" in one message and can say "1 entries". Messages should show the reason code, name the right operation and read correctly. What is stored or deleted must not change.

The two messages in updateRadioCrashDetails print apModel, apVersion, ifType, ifTypeStr and the count, then say whether the entry was added or updated. They never print reasonCode. The method has that value at hand, and it is probably part of what identifies an entry, since the worked example in the else branch starts from a second crash with the same model, version and interface type and a matching reason. LradIfUpDownTrapFilter passes its failureReason in that position, so the one fact that says why the radio failed never reaches the text.

Take two first crashes on model M1, version 1.0, ifType 1, ifTypeStr radio, one with reason 12 and one with reason 37. Today both produce "apModel: M1, apVersion: 1.0, ifType: 1, ifTypeStr: radio, crashCount: 1. Entry added." A reader would take that for the same entry added twice. With the new wording the first has "reasonCode: 12, crashCount: 1. Entry added." at the end and the second has "reasonCode: 37, crashCount: 1. Entry added." All the other fields keep their order, so the line still looks familiar.

I could insert the field into each message separately, but the two are the same sentence apart from the count and the last word, and they share the same gap. I prefer one small private method, traceEntry, that holds the sentence and takes the outcome word and the count. The added branch passes 1, the updated branch passes crashCount after it has been raised. The calls stay where the messages are now, after addObject and saveObject, so an exception from either still means that nothing is traced as done. A null reason code simply prints as null.

The reset messages have a different fault: both announce resetRadioUpDownDetails although the method is resetRadioCrashDetails, which looks like a leftover from similar code for another kind of record. Anyone searching the trace for the reset would miss it or blame the wrong operation. I correct the name in both and let both speak of entries, so "No detail(s) found." becomes "No entries found." With one stored entry the present text ends in "Deleted 1 entries."; the new text ends in "Deleted 1 entry.", while three still give "Deleted 3 entries." The size is still read after deleteObjects, as now, and the early return for an empty or null list stays.

None of this touches the objects handed to ConfigurationService, so callers get the same behaviour and only the trace text differs. Anything that matches on the old wording has to follow, and whether such a consumer exists still has to be checked. A test can capture the trace output and pin down that two reason codes give two different added messages, that a repeat crash shows the raised count with "Entry updated.", and that a reset with zero, one and several entries names resetRadioCrashDetails and uses the right form of the noun.

@@ -100,8 +100,7 @@
 			
 			ConfigurationService.getInstance().addObject(radioCrashDetails);
 			
-			log.trace("{}: updateRadioCrashDetails: apModel: {}, apVersion: {}, ifType: {}, ifTypeStr: {}, crashCount: 1. Entry added.",
-					  LOG_PREFIX, apModel, apVersion, ifType, ifTypeStr);
+			traceEntry("added", apModel, apVersion, ifType, ifTypeStr, reasonCode, 1);
 		}
 		else {
 			// Worked example: a second crash with the same model, version, interface type and
@@ -114,9 +113,19 @@
 			
 			ConfigurationService.getInstance().saveObject(radioCrashDetails);
 			
-			log.trace("{}: updateRadioCrashDetails: apModel: {}, apVersion: {}, ifType: {}, ifTypeStr: {}, crashCount: {}. Entry updated.",
-					  LOG_PREFIX, apModel, apVersion, ifType, ifTypeStr, crashCount);
+			traceEntry("updated", apModel, apVersion, ifType, ifTypeStr, reasonCode, crashCount);
 		}
+	}
+	
+	/**
+	 * Traces what updateRadioCrashDetails did to one entry. The reason code is part of the text, so
+	 * that entries which differ only in that code can be told apart.
+	 */
+	private static void traceEntry(String outcome, String apModel, String apVersion, int ifType,
+								   String ifTypeStr, String reasonCode, int crashCount) {
+		log.trace("{}: updateRadioCrashDetails: apModel: {}, apVersion: {}, ifType: {}, ifTypeStr: {}, "
+				  + "reasonCode: {}, crashCount: {}. Entry {}.",
+				  LOG_PREFIX, apModel, apVersion, ifType, ifTypeStr, reasonCode, crashCount, outcome);
 	}
 	
 	/* Can throw exception */
@@ -125,13 +134,14 @@
 		
 		// A null or empty list returns early without calling deleteObjects.
 		if (radioCrashDetailsList == null || radioCrashDetailsList.size() == 0) {
-			log.trace("{}: resetRadioUpDownDetails: No detail(s) found.", LOG_PREFIX);
+			log.trace("{}: resetRadioCrashDetails: No entries found.", LOG_PREFIX);
 			return;
 		}
 		
 		ConfigurationService.getInstance().deleteObjects(radioCrashDetailsList);
 		
-		log.trace("{}: resetRadioUpDownDetails: Deleted {} entries.",
-				  LOG_PREFIX, radioCrashDetailsList.size());
+		int entryCount = radioCrashDetailsList.size();
+		log.trace("{}: resetRadioCrashDetails: Deleted {} {}.",
+				  LOG_PREFIX, entryCount, entryCount == 1 ? "entry" : "entries");
 	}
 }
